Downloads from servers that send no Content-Length are handled badly. The free-space check effectively asks only for about one megabyte. After the first chunk the notification shows a nonsense negative percentage and then stops updating. Any response, even an empty body, is reported as a successful download and handed to the installer. The service should handle unknown-length downloads properly. It should show how much has been downloaded so far and refresh that regularly. It should watch free space while writing, and if storage runs out it should stop, free what it wrote and report "内存不足". An empty body should count as a failed download. Known-length downloads must behave exactly as today.

Everything in downloadApk rests on `connection.getContentLength()`, and the comment above that call already admits the value is -1 when the server sends no length. Servers that use chunked transfer encoding, or proxies that strip the header, give exactly that. The same value then feeds three things that quietly assume it is positive: the call to hasEnoughSpace, the percentage throttle in the read loop, and the completeness check after the loop.

Take hasEnoughSpace first. With size -1, `size + (1024 * 1024)` becomes 1048575, so the method asks for just under one MiB of free space and then calls prepareApkFile on whichever storage area passes. That is not wrong in itself, because nothing better can be known up front. But nothing later re-checks the space, so a large APK on a nearly full device writes until `fos.write` throws. The catch turns that into RESULT_FAILED, so the user sees "下载失败" instead of "内存不足", and a partial file is left taking up the space.

The read loop is worse. The first chunk always updates, because of `0 == nPreProgress`. For a 4096-byte first chunk the text is formatProgress(4096, -1). formatSize(-1) is the empty string, since the negative size fails every range. formatPercent computes 4096 / -1 * 100 and formats -409600.0. So the notification reads "4.0KB/ (-409600.0%)". After that nPreProgress is 5. For the second chunk, `(int) (100L * 8192 / -1)` is -819200, which is never at least 5, and the same holds for every later chunk. The notification is stuck on that garbage text for the rest of the download.

Then comes the completeness check. `currentLength >= contentLength` with contentLength -1 holds for every currentLength, including 0. An empty response with status 200 therefore returns RESULT_SUCCESS. onPostExecute then builds an install intent for an empty file and launches the installer, which can only fail.

I want one flag, `lengthKnown = contentLength >= 0`, to split the behaviour at the few points where the length matters. The known-length path keeps exactly the lines it has now, including the 5% throttle and its comment. So any download that announces its length gets the same notifications and the same result code as before. I choose `>= 0` rather than `> 0` on purpose. A declared length of 0 keeps whatever it does today, and the only case I am changing is the one that is really unknown.

For the unknown branch a percentage throttle makes no sense, so I throttle by bytes instead. I add a constant step of 512 KiB and keep a `nextUpdateLength` that starts at 0. The first chunk therefore still triggers an update, as the known path does. After each update the next threshold is set to the current length plus the step. With 4 KiB reads the second refresh falls at 129 chunks, which is 528384 bytes. The text there would be "已下载 516.0KB". That is often enough to show the download is alive, and rare enough not to flood the notification manager with notify calls. I also considered reusing nPreProgress as a byte counter. Giving one variable two meanings depending on the branch would make the loop harder to read than a second local.

The text itself comes from formatProgress, which gains a guard for `max < 0`. In that case it returns "已下载 " plus formatSize(progress) instead of building the "x/y (z%)" form, which cannot be filled. I keep the guard to strictly negative values, so formatProgress(progress, 0) still yields its current "…/0.0B (0.0%)" shape, and every positive max is untouched. Putting the branch in formatProgress rather than in downloadApk keeps the one place that formats progress text in charge of how it looks. A remaining edge is that formatSize returns an empty string at or above one GiB, so a huge unknown-length download would show "已下载 " with no number. That is an existing limit of formatSize and not something this work needs to solve.

Free space is the other half. The same byte threshold that drives the notification also triggers a check of `saveDir.getUsableSpace()`. saveDir has been set by prepareApkFile by then, because hasEnoughSpace has already returned true, and getUsableSpace is plain java.io.File. So I do not have to remember whether external or internal storage was picked, or call the right StorageUtils method again.

If the usable space falls below a one-MiB floor, the loop closes the output stream, deletes apkFile and returns RESULT_NO_MEMORY. That one-MiB floor is the margin hasEnoughSpace already reserves, now held as a shared constant. I close `fos` and set it to null before deleting, so the finally block does not close it a second time. The finally block still closes the input stream and disconnects the connection, just as on the existing early return for RESULT_NO_MEMORY. Deleting the partial file matters here in particular, because keeping it would hold on to exactly the space the user is short of.

hasEnoughSpace gets a matching small change. It now reserves the shared margin plus the size only when the size is positive, so an unknown length asks for exactly one MiB instead of 1048575 bytes. For any known size the sum is the same as before. Its comment now explains that an unknown size only reserves the margin and that the rest is watched while writing. I keep the existing order: external storage first, internal storage as a fallback.

The completeness check becomes `lengthKnown ? currentLength >= contentLength : currentLength > 0`. With a known length nothing changes. With an unknown length the end of the stream is the only signal available, so a body with at least one byte counts as complete and an empty body counts as RESULT_FAILED. That cannot catch a connection dropped halfway through a chunked body. In that case, though, `is.read` usually throws rather than returning -1, so the download already ends in the catch as RESULT_FAILED.

Some comments become false and need mending. The one above getContentLength says the value feeds the space check and the progress math as if it were always usable. The comment after the loop says fewer bytes than announced is the only failure. The comment in onPostExecute's RESULT_NO_MEMORY branch says that branch is reached only when hasEnoughSpace found no storage large enough. Now it is also reached when storage runs out mid-download, and that comment must say so. onPostExecute's code needs no change, because it already maps RESULT_NO_MEMORY to "内存不足" and stops the service.

Tests should fix the pure functions first. formatProgress(1536, -1) should give "已下载 1.5KB". formatProgress(1536, 2048) should still give "1.5KB/2.0KB (75.0%)", and formatProgress(0, 0) should keep its old form. For downloadApk, a local server that sends a chunked body of a few megabytes should produce RESULT_SUCCESS with notification updates at each 512 KiB step and never a negative percentage. A chunked empty 200 response should produce RESULT_FAILED. A server that sends Content-Length should give the same sequence of notification texts as before. The low-space path is harder to arrange. A test could run against a nearly full scratch directory, or make the check reach a small stub, and then assert RESULT_NO_MEMORY and that apkFile no longer exists.

Nothing outside the service needs to change. The dialog that starts the service still builds an Intent for DownloadService and passes the "appurl" extra, and onStartCommand reads it exactly as before. The result codes, the notification id 0, the file name and the install flow stay the same. Only the unknown-length case now behaves differently.

@@ -63,6 +63,17 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_MEMORY = -1;
+
+    /**
+     * Used when the server sends no Content-Length: the notification is refreshed and the free
+     * space re-checked each time this many more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024L;
+    /**
+     * Free space kept beyond the file itself; hasEnoughSpace reserves it up front, and an
+     * unknown-length download stops once less than this remains in the save directory.
+     */
+    private static final long MIN_FREE_SPACE = 1024 * 1024L;
 
     private String appName = null;
     private String appUrl = null;
@@ -143,7 +154,8 @@
                 startActivity(intent);
                 DownloadService.this.stopSelf();
             } else if (result == RESULT_NO_MEMORY) {
-                // Reached when hasEnoughSpace found neither storage area large enough.
+                // Reached when hasEnoughSpace found neither storage area large enough, or when an
+                // unknown-length download ran out of space and its partial file was deleted.
                 notification.tickerText = appName + "下载失败";
                 notification.when = System.currentTimeMillis();
                 notification.contentView.setTextViewText(R.id.download_notice_speed_tv, "内存不足");
@@ -189,6 +201,11 @@
      * 获取已下载量/总大小及下载百分比
      */
     public static String formatProgress(long progress, long max) {
+        // Without a known total only the downloaded amount can be shown: a progress of 1536 with
+        // a max of -1 yields "已下载 1.5KB".
+        if (max < 0) {
+            return "已下载 " + formatSize(progress);
+        }
         StringBuffer result = new StringBuffer();
         // Example: a progress of 1536 out of 2048 yields "1.5KB/2.0KB (75.0%)".
         String maxSizeStr = formatSize(max);
@@ -223,8 +240,9 @@
      */
     private boolean hasEnoughSpace(long size) {
         // Reserves one extra MiB beyond the file size: a 10 MiB APK needs strictly more than 11
-        // MiB free.
-        long spaceNeeded = size + (1024 * 1024);
+        // MiB free. An unknown size (-1) only reserves that margin; the remaining space is then
+        // watched while the file is written.
+        long spaceNeeded = (size > 0 ? size : 0) + MIN_FREE_SPACE;
         // 外部存储是否已挂载
         boolean isMountedExternalStorage = StorageUtils.isExternalStorageMounted();
         // External storage is preferred, and internal storage is checked only when external
@@ -349,8 +367,9 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 statusCode = RESULT_FAILED;
             } else {
-                // getContentLength returns -1 when the server sends no length; this value feeds
-                // both the space check and the progress math.
+                // getContentLength returns -1 when the server sends no length; in that case the
+                // space check only reserves the margin, progress is shown as bytes downloaded and
+                // free space is re-checked while writing.
                 long contentLength = connection.getContentLength();
                 boolean spaceEnough = hasEnoughSpace(contentLength);
                 if (spaceEnough) {
@@ -363,18 +382,37 @@
                 }
                 if (null != is) {
                     fos = new FileOutputStream(apkFile, false);
+                    boolean lengthKnown = contentLength >= 0;
                     byte[] buf = new byte[1024 * 4];
                     int ch = -1;
                     long currentLength = 0;
+                    long nextUpdateLength = 0;
                     while ((ch = is.read(buf)) != -1) {
                         fos.write(buf, 0, ch);
                         currentLength += ch;
-                        // 每增加5%更新一次通知栏进度
-                        if (0 == nPreProgress || (int) (100L * currentLength / contentLength) >= nPreProgress) {
-                            // The threshold rises 5 points per update, starting with the first
-                            // chunk: for a 100 KB file read in 4 KB chunks, updates fire at 4%, 8%
-                            // and 12% as the threshold moves to 5, 10 and 15.
-                            nPreProgress += 5;
+                        if (lengthKnown) {
+                            // 每增加5%更新一次通知栏进度
+                            if (0 == nPreProgress || (int) (100L * currentLength / contentLength) >= nPreProgress) {
+                                // The threshold rises 5 points per update, starting with the first
+                                // chunk: for a 100 KB file read in 4 KB chunks, updates fire at 4%, 8%
+                                // and 12% as the threshold moves to 5, 10 and 15.
+                                nPreProgress += 5;
+                                notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(currentLength, contentLength));
+                                notificationManager.notify(0, notification);
+                            }
+                        } else if (currentLength >= nextUpdateLength) {
+                            // No percentage exists, so the notification is refreshed every
+                            // UNKNOWN_LENGTH_STEP bytes, starting with the first chunk, and the
+                            // free space is checked at the same points.
+                            nextUpdateLength = currentLength + UNKNOWN_LENGTH_STEP;
+                            if (saveDir.getUsableSpace() < MIN_FREE_SPACE) {
+                                // Stop before the disk fills and free what was written so far.
+                                fos.close();
+                                fos = null;
+                                apkFile.delete();
+                                statusCode = RESULT_NO_MEMORY;
+                                return statusCode;
+                            }
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(currentLength, contentLength));
                             notificationManager.notify(0, notification);
                         }
@@ -383,11 +421,12 @@
                     // handed to the file.
                     fos.flush();
                     // 确认下载文件的完整性
-                    if (currentLength >= contentLength) {
+                    if (lengthKnown ? currentLength >= contentLength : currentLength > 0) {
                         statusCode = RESULT_SUCCESS;
                     } else {
-                        // Fewer bytes than the announced length means the stream ended early,
-                        // which counts as failure.
+                        // Fewer bytes than the announced length means the stream ended early; with
+                        // an unknown length only an empty body can be detected. Both count as
+                        // failure.
                         statusCode = RESULT_FAILED;
                     }
                 } else {
